When the countdown runs out, the phone-verification screens do not all end in a finished state. PhoneVerifyViewModel keeps the counting-down message of its last tick, and all three view models keep whatever time that tick wrote, so a screen can still look as if it is waiting. After a timeout every view model should show zero time, and PhoneVerifyViewModel should show the same timeout message that FindViewModel gets. The rules that the three share, when the flag turns true and how time is rendered, should be stated only once. Ticks and construction must behave as they do today.

The class serves three view models through the `what` value, and each branch spells out the whole countdown for its own owner. The branches of `onTick` each compute a threshold from a seconds state and a count state, and each renders the remaining time with `R.string.mmss_format`. These are the same two rules written three times with different property names. The finish branches are also written separately, and that is where the screens have come to disagree.

The clearest gap is in the `PhoneVerifyViewModel` branch. Every tick sets `hintText` to `R.string.counting_down`, but the finish only calls `setLoading(true)` and updates `passwordFieldState`. Nothing there writes `hintText`, so after the timeout the hint still says that the countdown is running. The `FindViewModel` branch does handle this, because it ends with `setVerifyError` and `R.string.countdown_timeout`. The text for the finished state therefore exists already, and one screen simply never receives it.

The second gap concerns the shown time. The ticks write it to `codeInputState`, `inputText` and `hint` respectively, and no finish branch writes those fields itself. `CountDownTimer` calls `onTick` only while some time is left, so the last written value always comes from a positive remainder. Whether the user sees zero or one second at the end then depends on when the last tick happened to run and on how `formatMillis` rounds. A busy main thread can make the leftover value larger.

Take a `PhoneVerifyViewModel` whose last tick arrives with 1400 ms left. Under the present lines `inputText` holds the rendering of 1400 ms, which is probably one second, and `hintText` holds the counting-down text. When `onFinish` runs, both stay as they are while the password field turns into an error. Under the new lines `inputText` becomes the rendering of 0 ms and `hintText` becomes the timeout text, so the fields agree with each other.

I could repair this by adding one more `DateTimes.formatMillis` call with its pattern lookup to each finish branch. That would leave six copies of the same rendering in the class, and this kind of repetition is how the branches drifted apart in the first place. I prefer to move the rendering into a private `formatTime` that takes only the milliseconds and finds the pattern through the owner. Ticks pass the remaining time and the finish passes `0L`, so both go through the same code.

The threshold gets the same treatment in `isThresholdReached`, which takes the milliseconds left, the seconds and the count as plain values. Each branch still reads its own states and passes them in, because the property names really do differ: `resendSecondsState` and `verifyCountState` for one owner, `countdownSeconds` and `attemptCount` for another, `retryCount` and `attemptCount` for the third. Only the comparison is shared. The explanation of the rule moves to the function, and the branches that had worked examples keep them.

The comparison has to stay exactly as it is. With 60 seconds and a count of 1 the limit is 60000 minus 1000, which is 59000. A tick with 59000 ms left gives true and a tick with 59001 ms left gives false, both before and after, because the operator is still `<=`. I also keep the multiplication in `Int` followed by `toLong()`, so even absurdly large inputs give the same result as now.

A count larger than the seconds makes the limit negative, so no tick can ever turn the flag true. That is the present result and I leave it alone, since the finish sets `setLoading` and `sendEnabled` to true without looking at the counts. A count of zero makes the limit equal to the full number of seconds. With `retryCount` 30 and `attemptCount` 0, for instance, any tick with 30000 ms or less left turns `sendEnabled` true.

Another design would replace `what` and the casts with one adapter object per view model, chosen in the constructor. It would remove the repeated `when`, but a mismatched owner would then fail at construction instead of on the first tick. The callers also pass the owner, a duration and an integer: `SmsRequestTask` builds the timer with `this`, `retryCount` times 1000 and the value 1. Keeping the constructor and the casts inside the callbacks means that neither this call nor the one in `SendSmsCoroutine` has to change.

The sign-up branch needs some care at the finish. It calls `updateSendButton` with the default text and `false`, and I would have to check whether that function also touches `hint`. I therefore write the zero time to `hint` before that call, so that anything `updateSendButton` sets still has the last word. This screen gets no timeout message, because its counting-down text goes to `buttonText` and the finish already hands the default text to `updateSendButton`.

`formatTime` reads the pattern on each call, as the ticks do now, so a changed string resource is still picked up by the next tick. In the sign-up branch I keep the local `formattedTime`, because both the log and the hint use it. I leave the return type of `formatTime` to inference, so that it is exactly what `formatMillis` returns and the state updates accept it as they do today.

The header comment says only that the finish writes a reset state. That would now be too vague, since the zero time and the timeout message are part of what a screen can rely on. I extend it to name what each view model receives. The sentence about rereading the seconds and the count on each tick stays true, because the branches still read the states themselves.

A test can call `onTick` and `onFinish` directly without waiting for real time. For `PhoneVerifyViewModel` it should tick with 1400 ms, then finish, and check that `inputText` equals the rendering of zero and `hintText` equals the timeout text. The other two owners need the same check on `codeInputState` and `hint`. The threshold deserves a case at 59000 ms and one at 59001 ms with 60 seconds and a count of 1 for each owner, which pins the shared comparison and also catches seconds and count being passed in the wrong order.

@@ -1,7 +1,9 @@
 /*
  * Drives a once-per-second countdown for three different phone-verification view models. On every
  * tick it writes the formatted remaining time, a counting-down message and an enabled flag into
- * that view model's state, and on finish it writes a reset state. The owner is cast on every
+ * that view model's state. On finish it sets the shown time to zero and writes a reset state:
+ * FindViewModel and PhoneVerifyViewModel get the timeout message, and SignUpPhoneViewModel gets
+ * the default text back through updateSendButton. The owner is cast on every
  * callback, so an instance must be built with a matching what value. Nothing is cached between
  * ticks; each tick rereads the view model's current seconds and count.
  */
@@ -31,20 +33,16 @@
         when (what) {
             0 -> {
                 val viewModel = owner as FindViewModel
-                // True once the remaining time is at or below seconds*1000 minus count*1000. For
-                // example, resendSecondsState 60 and verifyCountState 1 give 59000, so the flag
+                // For example, resendSecondsState 60 and verifyCountState 1 give 59000, so the flag
                 // turns true from the first tick with 59000 ms or less left.
-                val isInTime = (millisUntilFinished <= (
-                    (viewModel.resendSecondsState.value.toInt() * 1000).toLong() -
-                        viewModel.verifyCountState.value.toInt() * 1000
-                    ))
+                val isInTime = isThresholdReached(
+                    millisUntilFinished,
+                    viewModel.resendSecondsState.value.toInt(),
+                    viewModel.verifyCountState.value.toInt(),
+                )
                 viewModel.isCodeSentState.update { isInTime }
 
-                viewModel.codeInputState.update {
-                    // Remaining time is rendered with the pattern from R.string.mmss_format, read
-                    // fresh on each tick.
-                    DateTimes.formatMillis(millisUntilFinished, viewModel.resManager.getString(R.string.mmss_format))
-                }
+                viewModel.codeInputState.update { formatTime(millisUntilFinished) }
 
                 // Logs timerText, which is read separately from the codeInputState just written.
                 Logger2.tag(FindViewModel::class.java.simpleName).d(viewModel.timerText.value)
@@ -53,13 +51,14 @@
 
             1 -> {
                 val viewModel = owner as PhoneVerifyViewModel
-                viewModel.setLoading(millisUntilFinished <= (
-                    (viewModel.countdownSeconds.value.toInt() * 1000).toLong() -
-                        viewModel.attemptCount.value.toInt() * 1000
-                    ))
-                viewModel.inputText.update {
-                    DateTimes.formatMillis(millisUntilFinished, viewModel.resManager.getString(R.string.mmss_format))
-                }
+                viewModel.setLoading(
+                    isThresholdReached(
+                        millisUntilFinished,
+                        viewModel.countdownSeconds.value.toInt(),
+                        viewModel.attemptCount.value.toInt(),
+                    ),
+                )
+                viewModel.inputText.update { formatTime(millisUntilFinished) }
 
                 Logger2.tag(PhoneVerifyViewModel::class.java.simpleName).d(viewModel.timerText.value)
                 viewModel.hintText.update { viewModel.resManager.getString(R.string.counting_down) }
@@ -67,19 +66,16 @@
 
             else -> {
                 val viewModel = owner as SignUpPhoneViewModel
-                // This uses the same threshold as case 0, but built from retryCount and
-                // attemptCount. For example, retryCount 30 and attemptCount 0 give 30000, so the
-                // flag is true on any tick with 30000 ms or less left.
-                val isInTime = millisUntilFinished <= (
-                    (viewModel.retryCount.value.toInt() * 1000).toLong() -
-                        viewModel.attemptCount.value.toInt() * 1000
-                    )
+                // For example, retryCount 30 and attemptCount 0 give 30000, so the flag is true on
+                // any tick with 30000 ms or less left.
+                val isInTime = isThresholdReached(
+                    millisUntilFinished,
+                    viewModel.retryCount.value.toInt(),
+                    viewModel.attemptCount.value.toInt(),
+                )
                 viewModel.sendEnabled.update { isInTime }
 
-                val formattedTime = DateTimes.formatMillis(
-                    millisUntilFinished,
-                    viewModel.resourceManager.getString(R.string.mmss_format),
-                )
+                val formattedTime = formatTime(millisUntilFinished)
 
                 viewModel.buttonText.update { viewModel.resourceManager.getString(R.string.counting_down) }
                 // formattedTime is computed once and reused for both the log and hint.
@@ -105,12 +101,16 @@
                         isValid = false,
                     )
                 }
+                viewModel.codeInputState.update { formatTime(0L) }
                 viewModel.setVerifyError(viewModel.resManager.getString(R.string.countdown_timeout))
             }
 
             1 -> {
                 val viewModel = owner as PhoneVerifyViewModel
                 true.let { viewModel.setLoading(it) }
+                viewModel.inputText.update { formatTime(0L) }
+                // Replaces the counting-down message that the last tick wrote.
+                viewModel.hintText.update { viewModel.resManager.getString(R.string.countdown_timeout) }
                 viewModel.passwordFieldState.update {
                     it.copy(
                         text = viewModel.resManager.getString(R.string.button_text_default),
@@ -126,6 +126,8 @@
                 // Sends are re-enabled, and updateSendButton gets the default text along with
                 // false.
                 viewModel.sendEnabled.update { true }
+                // Written before updateSendButton, so that anything that call sets comes last.
+                viewModel.hint.update { formatTime(0L) }
                 viewModel.updateSendButton(
                     viewModel.resourceManager.getString(R.string.button_text_default),
                     false,
@@ -133,4 +135,24 @@
             }
         }
     }
+
+    /**
+     * True once the remaining time is at or below seconds*1000 minus count*1000. All three owners
+     * follow this rule and differ only in the states they pass as seconds and count.
+     */
+    private fun isThresholdReached(millisLeft: Long, seconds: Int, count: Int): Boolean =
+        millisLeft <= (seconds * 1000).toLong() - count * 1000
+
+    /**
+     * Renders millis with the owner's pattern from R.string.mmss_format, read fresh on each call.
+     * Ticks pass the remaining time and onFinish passes 0.
+     */
+    private fun formatTime(millis: Long) = DateTimes.formatMillis(
+        millis,
+        when (what) {
+            0 -> (owner as FindViewModel).resManager.getString(R.string.mmss_format)
+            1 -> (owner as PhoneVerifyViewModel).resManager.getString(R.string.mmss_format)
+            else -> (owner as SignUpPhoneViewModel).resourceManager.getString(R.string.mmss_format)
+        },
+    )
 }
